The resend timer on the OTP screen shows the wrong time once the countdown is an hour or longer. The hours are dropped, so 3665 seconds left reads as 01:05, and anything over a day is first capped at a day. A negative seconds value is worse: building the state throws instead of showing a label. The retry button should always show the real remaining time. Keep the current mm:ss form under an hour, add hours once an hour or more is left, and show a negative count as 00:00 instead of crashing.

When the ticker is Launched, the constructor builds the retry label from its seconds. It caps the value with ChronoField.SECOND_OF_DAY.range().getMaximum(), turns it into a LocalTime with ofSecondOfDay, formats that with the MINUTES_AND_SECONDS pattern "mm:ss", and passes the text as the one format argument of authorization_otp_retry_button_timer. The comment there already admits the result: 3665 seconds come out as 01:05, and negative seconds make ofSecondOfDay throw DateTimeException.

The cause is that a time of day is the wrong model for a duration. LocalTime ends at a day, and the pattern has no hour field, so every whole hour just vanishes from the text. A countdown of 3600 seconds becomes LocalTime 01:00:00 and prints "00:00". The button then looks as if the timer has already run out while it stays disabled. The cap makes things worse for very long waits. 100000 seconds is clamped to 86399, which is 23:59:59, and prints "59:59".

The negative case matters because the state is built wherever a TimerTick arrives. The view model wraps the tick's secondsLeft in a new Launched and copies it into the state. copy goes through the constructor, so one bad tick value throws from inside state construction instead of giving a label. Launched itself takes any long, so nothing earlier stops a negative value.

I want the label to be an honest countdown. Under an hour the text must stay exactly what it is today, two-digit minutes and two-digit seconds, so the common case looks the same. From an hour on I add an hour part in front, h:mm:ss, with as many hour digits as needed. That means 3665 reads as 1:01:05 and 100000 reads as 27:46:40. Negative counts are clamped to zero and read as 00:00, which is what a finished countdown should show anyway.

One option is to stay with java.time and switch the pattern to something like "H:mm:ss" when the value reaches an hour. That still needs LocalTime, so it still ends at a day and still needs the cap. Duration would avoid the wrap, but its formatting is not made for this and would still need manual padding. Plain integer arithmetic on the seconds is shorter and has no upper limit. I move it into a small private static helper so the constructor reads simply, and I name the 60 and 3600 factors as constants so the division is clear.

For the digits I use String.format with Locale.ROOT. The padding is "%02d:%02d" below an hour and "%d:%02d:%02d" from an hour on. Pinning the locale keeps the digits independent of the device setting, so the sub-hour output stays in the same plain form the current formatter gives. Math.max(seconds, 0L) handles every negative value, Long.MIN_VALUE included, and the division cannot overflow for any positive long.

With LocalTime gone, several things go with it: MINUTES_AND_SECONDS, the LocalTime, DateTimeFormatter and ChronoField imports, and the checkNotNullWithSuffix call. That call guarded the formatter result and its message names ofSecondOfDay, which would now be misleading. String.format never returns null, so the check has nothing left to guard. I add the Locale import next to Objects.

Three comments describe the old behaviour and must change. The constructor comment about hours being dropped and the exception is now false. The class header says the Launched ticker gives a label "in mm:ss form", so I extend it to mention h:mm:ss once an hour or more is left. I also note on Launched that a negative count is shown as 00:00, since anyone building a Launched should know that value no longer fails.

What stays untouched: the Idle branch with its NoWhenBranchMatchedException, isTickerReady, isSending, hasCodeError, copy, equals, hashCode and toString. The label is still a UiText.Resource with the same string resource and exactly one argument, and the argument is still a String. The observer resolves retryButtonLabel into the button text, so it keeps working unchanged and only sees different text for the cases that were wrong. The string resource probably uses a plain %s-style placeholder, so a longer value should fit. The button width with an hour part is still worth checking on a small screen.

Here are examples under the present lines and under the new ones. 65 gives "01:05" in both. 3599 gives "59:59" in both. 3600 gives "00:00" today and "1:00:00" after the fix. 3665 gives "01:05" today and "1:01:05" after. 100000 gives "59:59" today because of the cap, and "27:46:40" after. -5 throws DateTimeException today and gives "00:00" after.

A test should pin exactly those boundaries through retryButtonLabel's argument. Check 0, 59, 60, 3599, 3600 and 3665 to catch off-by-one errors where the hour part appears. Check a value past a day to prove the cap is gone, and a negative value to prove construction no longer throws. It should also check that copy with a new Launched recomputes the label, since copy builds through the constructor.

Equality is unaffected because the label is derived and not part of equals. Two states with Launched(3665) were already equal and stay equal. Only their shared label text changes.

@@ -2,16 +2,14 @@
  * Screen state for entering an OTP code. The constructor stores eight inputs and derives
  * isSending, isTickerReady, the retry button label and hasCodeError from them. The ticker is
  * either Idle, which gives the active retry label, or Launched with its remaining seconds, which
- * gives a timer label in mm:ss form. copy picks each input from the old state or from its
- * arguments by a bit mask, then builds a new state so the derived fields are worked out again.
+ * gives a timer label in mm:ss form, or h:mm:ss once an hour or more is left. copy picks each
+ * input from the old state or from its arguments by a bit mask, then builds a new state so the
+ * derived fields are worked out again.
  * equals, hashCode and toString use only the eight inputs.
  */
 package io.super_.cart;
 
-import java.time.LocalTime;
-import java.time.format.DateTimeFormatter;
-import java.time.temporal.ChronoField;
-
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -19,8 +17,10 @@
 import ru.sysavik.cosmetic.R;
 
 public final class OtpViewState {
-    /** Minutes and seconds of the resend countdown, e.g. 01:05. */
-    private static final DateTimeFormatter MINUTES_AND_SECONDS = DateTimeFormatter.ofPattern("mm:ss");
+    /** Seconds in one minute of the resend countdown. */
+    private static final long SECONDS_PER_MINUTE = 60L;
+    /** Seconds in one hour of the resend countdown. */
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
 
     /**
      * Checked by checkArgument on construction; 2 is the only value that makes isSending true.
@@ -65,7 +65,7 @@
 
         /**
          * A running countdown holding the seconds left; two of them are equal when their seconds
-         * match.
+         * match. A negative count is shown as 00:00.
          */
         public static final class Launched extends TickerState {
             public final long seconds;
@@ -115,15 +115,10 @@
         this.isTickerReady = tickerState instanceof TickerState.Idle;
         UiText.Resource label;
         if (tickerState instanceof TickerState.Launched) {
-            // The label takes one format argument, the time text. 65 seconds show as 01:05, and
-            // 3665 seconds also show as 01:05 because the hours are dropped; negative seconds make
-            // ofSecondOfDay throw DateTimeException.
+            // The label takes one format argument, the time text. 65 seconds show as 01:05 and
+            // 3665 seconds as 1:01:05; negative seconds show as 00:00.
             Object[] args = new Object[1];
-            // Remaining seconds are capped to one day before being shown as minutes and seconds.
-            String time = LocalTime.ofSecondOfDay(Math.min(((TickerState.Launched) tickerState).seconds, ChronoField.SECOND_OF_DAY.range().getMaximum()))
-                    .format(MINUTES_AND_SECONDS);
-            ImageLoader.checkNotNullWithSuffix(time, "ofSecondOfDay(checkedSec\u2026nutesAndSecondsFormatter)");
-            args[0] = time;
+            args[0] = formatRemainingTime(((TickerState.Launched) tickerState).seconds);
             label = new UiText.Resource(R.string.authorization_otp_retry_button_timer, args);
         } else {
             // Anything that is not Launched must be the Idle singleton; any other value, null
@@ -135,6 +130,22 @@
         }
         this.retryButtonLabel = label;
         this.hasCodeError = this.codeError != null;
+    }
+
+    /**
+     * Turns the seconds left on the countdown into the text of the timer label. Under an hour it
+     * is mm:ss; from an hour on it is h:mm:ss, with as many hour digits as needed, so no part of
+     * the time is dropped. Negative seconds count as zero and show as 00:00.
+     */
+    private static String formatRemainingTime(long seconds) {
+        long remaining = Math.max(seconds, 0L);
+        long hours = remaining / SECONDS_PER_HOUR;
+        long minutes = (remaining % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long secs = remaining % SECONDS_PER_MINUTE;
+        if (hours == 0L) {
+            return String.format(Locale.ROOT, "%02d:%02d", minutes, secs);
+        }
+        return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs);
     }
 
     /**
